The banner carousel in ProductListMainAdapter always advances every 4000 ms, and a screen cannot change that. Let whoever creates the adapter choose the interval, or turn automatic advance off so that users can read banners at their own pace. Existing callers must keep 4000 ms.

On bind, the pager gets looping through setInfiniteLoop(true) and then setAutoScroll(4000). The 4000 is a literal, and the ProductListMainAdapter constructor takes only mContext and productList, so a screen has no way to ask for a different pace. A banner with a lot of text gets the same four seconds as a plain picture, and a screen that wants a still carousel cannot have one.

The interval is a choice of the screen that builds the adapter, so I make it a third constructor parameter, autoScrollMillis, with 4000 as its default. I prefer this to a mutable property, because the value is only read on bind, and a later assignment would do nothing until the row is bound again. A separate on/off flag would allow contradictory combinations, so zero or a negative number means off. In that case setAutoScroll is not called at all, and the library never receives an interval that makes no sense as a delay.

Kotlin callers that pass two arguments compile as before because of the default. A default alone does not help Java callers, so I add @JvmOverloads, which keeps the two-argument constructor available to them. Looping stays independent: setInfiniteLoop(true) still runs for every interval, so a carousel without automatic advance can still be swiped round endlessly. The header comment says that auto-scroll is always switched on, which stops being true, so its wording has to change too.

Today every adapter with a non-empty topBanners list leads to setAutoScroll(4000) on bind. Afterwards, an adapter built with two arguments still does so, one built with 8000 calls setAutoScroll(8000), and one built with 0 skips the call and goes straight on to refresh(). A test should pin down those three cases and add a negative value such as -1, which must behave like 0. It should also check that looping is enabled in each of them.

@@ -3,7 +3,8 @@
  * productList.topBanners. View type 0 inflates the carousel layout, and any other type gets a
  * blank row. getItemViewType is not overridden, so RecyclerView's default of 0 always selects the
  * carousel. On bind, the pager gets a new slider adapter, its indicator is created and built,
- * looping and auto-scroll are switched on, and the indicator is then styled and placed.
+ * looping is switched on, auto-scroll is started unless the caller turned it off, and the
+ * indicator is then styled and placed.
  */
 package com.cyriren.adapters
 
@@ -22,7 +23,15 @@
 import com.tmall.ultraviewpager.UltraViewPager
 import com.norratec.response.productList.BannerProductListResponse
 
-class ProductListMainAdapter(var mContext: Context, val productList: BannerProductListResponse) :
+/**
+ * @param autoScrollMillis time in milliseconds before the carousel advances to the next banner.
+ * Zero or a negative value turns auto-scroll off, so the banners move only when the user swipes.
+ */
+class ProductListMainAdapter @JvmOverloads constructor(
+        var mContext: Context,
+        val productList: BannerProductListResponse,
+        private val autoScrollMillis: Int = 4000
+) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -80,8 +89,10 @@
 
                     //set up infinite loop
                     holder.ultraViewPager.setInfiniteLoop(true);
-                    // Pages advance automatically every 4000 ms.
-                    holder.ultraViewPager.setAutoScroll(4000);
+                    // Pages advance automatically only if the interval is positive.
+                    if (autoScrollMillis > 0) {
+                        holder.ultraViewPager.setAutoScroll(autoScrollMillis)
+                    }
                     holder.ultraViewPager.refresh()
                     //internal indicator settings
                     holder.ultraViewPager.getIndicator()
